The filter tag adapter spells out the selected and unselected look of a row twice. Each copy has its own Android version check around the text colour, and both depend on a context remembered from whichever row was created last. Changing the highlight means editing near-identical nested blocks, and if no context has been remembered the background changes while the text colour silently does not. Please have the look of a row decided in one place, with background and text colour always set together and no remembered context. Colours, backgrounds, tap behaviour and the adapter's public surface should stay as they are.

When a row is bound, the adapter compares selectedPosition with position and goes down one of two branches. Each branch sets a background on llItemSearchHistory, then enters a context?.let, then tests Build.VERSION.SDK_INT, then sets the text colour of tvTag by one of two calls. The only things that really differ between the branches are two resource ids: search_box with white for the selected row, shadow_box with reminder_grey for the others. Everything else is the same structure written out twice, so a two-way choice ends up as four setTextColor calls.

The version check is the first thing I want gone. ContextCompat.getColor exists precisely to hide that difference: on older platforms it falls back to the resources lookup by itself, and on newer ones it asks the context. Wrapping it in a hand-written test adds nothing. The test is also slightly off, because it uses a strict greater-than against VERSION_CODES.M, so API 23 itself takes the older resources.getColor path although the newer method is available there.

The second cause of the nesting is the nullable context field. It is null at construction and is overwritten with parent.context each time a view holder is created, which forces every reader to deal with null. It also ties the styling of one row to the creation of some other row, which is an odd dependency for something as local as a text colour. The row already carries what is needed: tvTag is a view, and a view always has a context. Since the binding is inflated from parent.context, I expect that to be the same context in practice, unless the layout applies a theme of its own.

So I move the look of a row into one private function, styleTag, which takes the binding and whether the row is selected. It picks the background and the text colour from that flag and applies both, resolving the colour through tvTag.context. The bind code then only states the question, selectedPosition == position, and hands over the answer. With that in place the context field, its assignment during holder creation, and the Context and Build imports have no purpose left in this class and can go.

I considered keeping the if/else in the bind code and extracting only a small colour helper. That would remove the version check, but the two branches would still each have to remember to set a background and a colour, and a third property would have to be written twice again. I also considered making the field lateinit instead of nullable, which only trades a silently skipped colour for an exception. Passing a boolean is the simplest form, because there are exactly two looks and the comparison already yields one.

Take tags "All" and "BP" with selectedPosition 1 on API 30. Today row 1 enters the first branch, gets search_box, passes the version test and gets white; row 0 gets shadow_box and reminder_grey. Under the new code styleTag receives true for row 1 and picks search_box and white, and receives false for row 0 and picks shadow_box and reminder_grey. On API 23 the same rows currently reach the colours through resources.getColor, and afterwards they go through ContextCompat. For plain colour values, which these two names probably are, the result is the same.

The one case where the outcome differs is a bind that happens before this adapter has created any holder. Now the background is set and the text colour is left as it was, so a recycled row could show search_box with grey text. That could only arise if holders came from somewhere else, such as a recycled view pool shared between adapters, and I know of no such use. With the context taken from the row, the colour is applied there too, which is clearly the intended look and not something anyone should rely on being absent.

Nothing changes for the rest of the program. HealthRecordsFragment builds the adapter with a listener object and calls addTagList with its filters, and the constructor, that method and the listener interface keep their shape. selectedPosition still starts at 0, so the first tag is still highlighted before any tap. The comment at the top of the file does need attention, because it says text colours need a context taken from onCreateViewHolder, and that would become false.

A test worth having would bind two rows with the default selection and check that row 0 has white text and row 1 has the reminder_grey text, each with the matching background. Binding one and the same holder first to position 0 and then to position 1 would be the sharper check, since a recycled row must lose both parts of the highlight and not just one. Running it on API 23 as well as on a later level would cover the boundary where the lookup path changes.

@@ -2,13 +2,11 @@
  * Shows a row of filter tags with at most one highlighted, and reports taps to a listener.
  * addTagList replaces the list and redraws it. Each bind styles a row as selected or unselected by
  * comparing its position with selectedPosition. A tap moves selectedPosition, redraws every row
- * and then calls onSelect with the tag and its index. Text colours need a context, which is taken
- * from onCreateViewHolder.
+ * and then calls onSelect with the tag and its index. Text colours are resolved with the context of
+ * the row being bound.
  */
 package com.lantalin.beato.adapter
 
-import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +16,6 @@
 class HealthRecordFilterAdapter(private val healthRecordFilterAdapterListener: HealthRecordFilterAdapterListener) : BaseAdapter() {
     private var tags: MutableList<String> = mutableListOf()
 
-    private var context: Context? = null
     /**
      * Starts at 0, so the first tag shows as selected before any tap, and addTagList does not
      * reset it.
@@ -33,7 +30,6 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        context = parent.context
         val binding = ItemLearnSearchTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
     }
@@ -47,28 +43,7 @@
             binding.tvTag.text = tags[position]
             // With tags ["All", "BP"] and selectedPosition 1, row 1 gets search_box with white
             // text and row 0 gets shadow_box with grey text.
-            if (selectedPosition == position) {
-                binding.llItemSearchHistory.setBackgroundResource(R.drawable.search_box)
-                // Until a holder has been created, context is null and the text colour is left as
-                // it was.
-                context?.let {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        binding.tvTag.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    } else {
-                        binding.tvTag.setTextColor(it.resources.getColor(R.color.white))
-                    }
-                }
-            } else {
-                binding.llItemSearchHistory.setBackgroundResource(R.drawable.shadow_box)
-                context?.let {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        binding.tvTag.setTextColor(ContextCompat.getColor(it, R.color.reminder_grey))
-                    } else {
-                        binding.tvTag.setTextColor(it.resources.getColor(R.color.reminder_grey))
-                    }
-
-                }
-            }
+            styleTag(binding, selectedPosition == position)
             // The listener keeps the position from this bind. notifyDataSetChanged rebinds every
             // row, so the previously selected row is restyled as unselected before onSelect runs.
             binding.llItemSearchHistory.setOnClickListener {
@@ -82,6 +57,18 @@
     }
 
 
+    /**
+     * Gives a row its selected or unselected look. Background and text colour are always set
+     * together, so a recycled row keeps nothing of its previous state.
+     */
+    private fun styleTag(binding: ItemLearnSearchTagBinding, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.search_box else R.drawable.shadow_box
+        val textColorRes = if (isSelected) R.color.white else R.color.reminder_grey
+
+        binding.llItemSearchHistory.setBackgroundResource(backgroundRes)
+        binding.tvTag.setTextColor(ContextCompat.getColor(binding.tvTag.context, textColorRes))
+    }
+
     interface HealthRecordFilterAdapterListener {
         fun onSelect(tag: String, position: Int)
     }
